The history screen ignores what happens to its list. When the presenter reports an empty history, asks for a refresh or asks to go to the top, nothing happens, and the empty hint follows only the input state. Rows that arrive below the visible area go unnoticed.

The hint should also show when the history is empty, even with input enabled, and input changes made before the views exist should be remembered. Refresh and top requests should work. Readers at the end should follow new rows; readers further up should keep their place, see how many arrived and jump there with a tap.

The screen attaches `presenter!!.questAnswerAdapter` to `historyList` and then takes no further interest in it. `scrollToTop`, `refreshList` and `showEmpty` all have empty bodies, so whatever the presenter asks for through them is lost. The user gets a list that draws its rows but gives no sign when there are none, or when new ones land below the visible area.

The empty hint shows the gap most clearly. `initView` sets it to `View.GONE`, and after that only `setInputEnabled` touches it. With an empty history and input enabled, the hint is hidden and the list area is blank. A call to `showEmpty` changes nothing, although it is the callback whose name fits the hint best.

There are now two independent reasons to show the hint: input is disabled, or the history has no rows. If each callback wrote the visibility directly, the last call would win, and `setInputEnabled(true)` would hide a hint that the empty list still needs. I therefore keep two flags, `inputDisabled` and `historyEmpty`, and let `updateEmptyHint` derive the visibility from both. Disabled input still shows the hint as it does today, while enabled input hides it only if the history is not known to be empty.

Remembering the flags also settles a question of order. `setInputEnabled` uses `emptyHintView!!`, so a call made before `initView` has found the view throws. With the flags, an early call is stored, and `initView` applies it where it now sets `View.GONE` unconditionally. The same holds for an early `showEmpty`. If rows are already in the adapter when it is attached, I clear `historyEmpty`, because an earlier report would then be out of date.

To know when rows change, I register a `RecyclerView.AdapterDataObserver` on the attached adapter. The presenter could instead call the view after each change, but that would need a wider contract with the presenter, while the adapter already announces its changes through a standard mechanism. Every full change, insertion or removal recomputes `historyEmpty` from `itemCount`. I do not compute it at attach time for an adapter with no rows, since the rows are probably still loading and the hint would flash before they appear.

For new rows, the decision depends on where they go and where the reader is. An insertion counts as an arrival only if `positionStart` is above 0 and the inserted range reaches the end of the adapter. The first load starts at position 0 and older rows placed at the top do too, so neither is announced. If the list has no child views yet, it is still filling before its first layout, and I leave its position alone.

Take a list of 12 rows with the reader in the middle, and two rows inserted at position 12. Today the list grows to 14 rows and nothing on the screen says so. With the change, 12 is above 0 and 12 plus 2 equals 14, so the rows are appended. `canScrollVertically(1)` is true, so the list stays where it is and a small label at the bottom reads "↓ 2". One more appended row makes it "↓ 3".

If the same reader is at the last row, `canScrollVertically(1)` is false, and the list scrolls to position 13, the new last row. The observer runs synchronously with the adapter's notification, before the next layout, so the check still describes what the reader sees. I call `scrollToPosition` directly instead of posting it. A posted scroll would run after a `scrollToTop` made in the same turn and would undo it.

Moving every reader to the newest row would be simpler, but it would pull the page away from someone reading an older answer. Showing only the label would be gentler, but a reader already at the end would have to tap for every new row. Splitting the two cases serves both. One consequence needs checking: if the presenter loads the history one row at a time across several layouts, the list will follow that load and open on its newest row.

The label is built in code and added with `addContentView`, which places it over the whole screen without relying on how `contentLayout` is measured. An arrow and a number need no translated text, so no string resource is required. Tapping the label scrolls smoothly to the last row and clears the count. Reaching the end by hand clears it as well, through a scroll listener. The 24 dp bottom margin should be looked at on a device, because the layout may have controls near that edge.

The count must stay sensible when rows disappear, so `onRowsChanged` caps it at the current row count. With "↓ 3" showing and the adapter cleared, the count becomes 0, the label goes away and the hint appears. `showUnseenRows` returns early when the number has not changed, because the scroll listener runs often and should not reset the text each time.

`refreshList` calls `notifyDataSetChanged` on the attached adapter, which also passes through the observer and so corrects the hint. If the presenter asks for a refresh before any rows have loaded, the hint will show until they arrive, which is an accurate description of the list at that moment. A full reset does not say where rows were added, so I treat it as no arrival. Whether `questAnswerAdapter` reports its insertions as ranges still has to be checked, since following and counting depend on it.

The presenter supplies the adapter, so the activity should not leave its observer registered there after it is gone. `onDestroy` unregisters it before calling the base class. It goes through `historyList?.adapter`, so if `initView` never ran there is no list, nothing was registered, and the call is skipped. The comment at the top of the class also needs correcting, because `setInputEnabled` no longer depends on `initView` having run.

Tests should cover the hint for all four combinations of disabled input and empty history, plus `showEmpty` and `setInputEnabled(false)` called before `initView`. For rows, they should check an append while the reader is at the end, an append while the reader is further up, and an insertion at position 0, which must neither scroll nor count. A last case should append rows while the reader is at the end and call `scrollToTop` straight afterwards, and expect the list to finish at the top.

@@ -1,14 +1,21 @@
 /*
  * Shows a session history screen: a vertical list backed by the presenter's questAnswerAdapter,
- * the presenter's agreeUser avatar, and the current account's first photo. Most AgreeSessionView
- * callbacks have empty bodies. The ones that act toggle the empty hint, swap the title or show a
- * leave dialog. Views are looked up in initView and kept in nullable fields, so setInputEnabled
- * and getLoadingController, which use !! on them, need initView to have run first.
+ * the presenter's agreeUser avatar, and the current account's first photo. Many AgreeSessionView
+ * callbacks have empty bodies. The ones that act toggle the empty hint, refresh or scroll the
+ * list, swap the title or show a leave dialog. The list is also observed for row changes: the
+ * empty hint follows them, and rows appended below the visible area are followed or counted.
+ * Views are looked up in initView and kept in nullable fields, so getLoadingController, which
+ * uses !! on one of them, needs initView to have run first.
  */
 package com.zendator.galnoto.agree.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +59,38 @@
     private var historyList: RecyclerView? = null
     private var emptyHintView: TextView? = null;
     private var loadingStatusView: PageLoadingStatusView? = null
+    private var unseenRowsView: TextView? = null
+
+    // The two reasons for showing the empty hint. They are kept apart from the view so that
+    // callbacks arriving before initView are not lost.
+    private var inputDisabled = false
+    private var historyEmpty = false
+
+    // Rows appended below the visible area since the reader last reached the end of the list.
+    private var unseenRows = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                showUnseenRows(0)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -74,6 +113,14 @@
 
         // The adapter is held by the presenter, and this activity only attaches it.
         historyList?.adapter = presenter!!.questAnswerAdapter
+        historyList?.adapter?.registerAdapterDataObserver(rowObserver)
+        historyList?.addOnScrollListener(endReachedListener)
+
+        // Rows that are already there outdate an earlier showEmpty. An adapter without rows is
+        // not taken as an empty history yet, because the rows may still be loading.
+        if ((historyList?.adapter?.itemCount ?: 0) > 0) {
+            historyEmpty = false
+        }
 
         val runtimeRegistry = RuntimeRegistry.instance
 
@@ -100,7 +147,8 @@
             )
         }
 
-        emptyHintView?.visibility = View.GONE
+        updateEmptyHint()
+        initUnseenRowsView()
 
         titleBar?.setTitle(R.string.agree_history)
 
@@ -133,6 +181,82 @@
         )
     }
 
+
+    private fun initUnseenRowsView() {
+        // A rounded label over the bottom of the screen. It stays hidden until rows arrive that
+        // the reader has not seen, and a tap on it goes to the last row.
+        val horizontalPadding = ScreenMetrics.dpToPx(this, 16f)
+        val verticalPadding = ScreenMetrics.dpToPx(this, 8f)
+
+        val shape = GradientDrawable()
+        shape.setColor(UNSEEN_ROWS_BACKGROUND)
+        shape.cornerRadius = ScreenMetrics.dpToPx(this, 18f).toFloat()
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.background = shape
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            val lastRow = (historyList?.adapter?.itemCount ?: 0) - 1
+            if (lastRow >= 0) {
+                historyList?.smoothScrollToPosition(lastRow)
+            }
+            showUnseenRows(0)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ScreenMetrics.dpToPx(this, 24f)
+        addContentView(view, params)
+        unseenRowsView = view
+    }
+
+    private fun updateEmptyHint() {
+        val visible = inputDisabled || historyEmpty
+        emptyHintView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showUnseenRows(count: Int) {
+        if (count == unseenRows) {
+            return
+        }
+        unseenRows = count
+        unseenRowsView?.text = "↓ $count"
+        unseenRowsView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onRowsChanged() {
+        val rowCount = historyList?.adapter?.itemCount ?: 0
+        historyEmpty = rowCount == 0
+        updateEmptyHint()
+        showUnseenRows(minOf(unseenRows, rowCount))
+    }
+
+    private fun onRowsInserted(positionStart: Int, insertedCount: Int) {
+        onRowsChanged()
+
+        val list = historyList ?: return
+        val rowCount = list.adapter?.itemCount ?: return
+
+        // The first load and rows put in above the others start at or before existing rows, so
+        // they are no news at the end. Without child views the list is still filling.
+        val appended = positionStart > 0 && positionStart + insertedCount == rowCount
+        if (!appended || list.childCount == 0) {
+            return
+        }
+
+        // The new rows are not laid out yet, so this still tells where the reader was. The
+        // scroll is not posted, so that a scrollToTop called right after it wins.
+        if (list.canScrollVertically(1)) {
+            showUnseenRows(unseenRows + insertedCount)
+        } else {
+            list.scrollToPosition(rowCount - 1)
+        }
+    }
 
     override fun showToast(title: String) {
         // Opens a ConfirmDialog2 with a hint and button texts taken from resources. The cancel
@@ -174,6 +298,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The adapter belongs to the presenter, so the observer must not stay behind on it.
+        historyList?.adapter?.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroy()
+    }
+
     override fun hideKeyboard() {}
 
     override fun showError(error: Int) {}
@@ -187,20 +317,29 @@
     ) {
     }
 
-    override fun scrollToTop() {}
-    override fun refreshList() {}
+    override fun scrollToTop() {
+        historyList?.scrollToPosition(0)
+    }
+
+    override fun refreshList() {
+        // Also reaches rowObserver, which brings the empty hint up to date.
+        historyList?.adapter?.notifyDataSetChanged()
+    }
+
     override fun showRetry() {}
     override fun removeUser(user: SessionUserBean?) {}
-    override fun showEmpty() {}
+    override fun showEmpty() {
+        // Holds until the adapter next reports a change of its rows.
+        historyEmpty = true
+        updateEmptyHint()
+    }
+
     override fun setMuted(flag: Boolean) {}
     override fun setInputEnabled(enable: Boolean) {
-        // The empty hint is shown while input is disabled and hidden while it is enabled. The !!
-        // throws if initView has not found the view yet.
-        if (!enable) {
-            emptyHintView!!.visibility = View.VISIBLE
-        } else {
-            emptyHintView!!.visibility = View.GONE
-        }
+        // The empty hint is shown while input is disabled. Enabling input hides it only when the
+        // history is not known to be empty. Before initView the state is just remembered.
+        inputDisabled = !enable
+        updateEmptyHint()
     }
 
     override fun clearInput() {}
@@ -229,4 +368,9 @@
         return loadingStatusView!!
     }
 
+    private companion object {
+        // Black at 80 percent opacity, so the white text stays readable over any row.
+        const val UNSEEN_ROWS_BACKGROUND = 0xCC000000.toInt()
+    }
+
 }
